Device feature commands can only be sent by calling the one method named after each code. Code that holds a feature code as a number, for example from a table or a debug screen, has to write its own branch over all sixteen and must know which send form each code needs. Let callers send a feature command by its numeric code, with the right form chosen for them. A code that is not one of the sixteen must send nothing, and the caller must be able to tell. The existing methods must keep sending exactly what they send today.

The present code offers sixteen static methods, each with its feature code baked into both the method name and the call inside it. That works when the caller knows at compile time which feature it wants. It does not help when the code arrives as an int, because nothing here accepts one.

The gap is worse than a missing convenience, because the sixteen codes do not all travel the same way. Codes 300 to 306 and 311 go through sendCmd with 0x2500 and two zeros. Codes 315 and 319 go through sendCmdNoPara with 0x2500 and the code. Codes 309, 310, 321, 322, 5024 and 5059 go through sendSimpleCmd with the code alone. A caller who wants to go straight to CmdHandler with a number must first rediscover that split.

The split also cannot be guessed from the number. 309 and 310 are simple commands, 311 takes the two zeros, 315 takes no values, 319 is like 315, and 321 is simple again. A range test would get several of these wrong. The rule is really a table, and today that table exists only as the sum of sixteen method bodies plus the comment at the top of the file.

So I want one method that takes the code, picks the send form and passes the command on. I call it sendDeviceFeature. A switch over int is the natural shape: each group of case labels is one send form, the grouping reads like the header comment, and the compiler rejects a code that is listed twice, which a hand-built lookup array would not do.

I consider leaving the sixteen methods as they are and having the switch repeat their calls. That is the smaller change, but it leaves two statements of which code uses which form, and they can drift apart. The reverse, a switch with sixteen branches that each call the matching named method, keeps one statement of the rule but spreads it out as it is today. I prefer the named methods to delegate, so that the form of a code is decided in exactly one spot.

For an unknown code there are three plausible answers: throw, ignore silently, or report. Throwing is harsh for a value that may come from a table, and silence would hide a mistyped number. I return a boolean: true when the code is known and has been handed to CmdHandler, false when it is not known and nothing is sent. The Javadoc has to say that true is not an acknowledgement from the device, since the value says nothing about what happens after the hand-over.

An alternative is to fall back to sendSimpleCmd for any unlisted code, since that form needs only the number. I reject that. It would put commands on the link that this code has never sent, in a form that is only a guess. Three neighbouring codes already use three different forms between 310 and 315, so a default form has no support here.

Take 303 as an example. Today setDeviceFeature303 calls CmdHandler.sendCmd(0x2500, 303, 0, 0). Afterwards it calls sendDeviceFeature(303), which lands in the first group and calls sendCmd with the constant 0x2500, the code 303 and two zeros. The arguments are identical. A caller holding 303 in a variable gets the same command and the result true.

Now take 319 and 307. Today setDeviceFeature319 calls CmdHandler.sendCmdNoPara(0x2500, 319), and through the switch the second group makes the same call with the same two values. For 307 there is no method at present and so no way to ask. With the new entry point it reaches the default branch, nothing goes to CmdHandler and the caller gets false. The same holds for 0, for negative numbers and for 312, because only listed labels match.

One detail to check is overload resolution, because the calls now pass an int parameter where they passed a literal. A plain literal such as 303 already has type int, and Java does not narrow constants implicitly for method arguments, so the argument types are unchanged and the same CmdHandler methods are selected. Pulling 0x2500 into a static final int has no effect on this either.

The named methods stay public, static and void, with the same names and no parameters, so existing calls compile and behave as before. They ignore the boolean, which is safe because every code they pass is one of the case labels. If CmdHandler throws, the exception still propagates to the caller, since the switch catches nothing.

Some comments have to move with the code. The bodies for 301 and 319 explain which CmdHandler method they use, and that explanation stops being true in place once they delegate. It belongs beside the case groups instead. The header comment also says that the wrappers differ in which send method is used and that no method returns the send result, so it needs rewording to describe the shared dispatch and the meaning of the new return value.

I deliberately leave out sending several codes in one call. It is tempting once a code is just a number, but sending back to back raises questions of pacing and partial failure, and how CmdHandler queues its commands would still have to be checked. A caller can loop over the single-code method and decide that for itself.

A test should pin the table. For each of the sixteen codes it should check that the call by number and the named method produce the same CmdHandler call: four arguments with two zeros for the eight codes of the first group, two arguments for 315 and 319, and the code alone for the remaining six. It should also check that 307, 312 and 0 return false and cause no send. Observing static calls probably needs a static mock or a seam in CmdHandler, which is a matter for the test setup and not for this code.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers that send device feature commands with no payload. They differ only in the code
- * and in which of three CmdHandler send methods is used. Codes 300 to 306 and 311 go through
- * sendCmd with 0x2500 and two zero arguments. Codes 315 and 319 go through sendCmdNoPara with
- * 0x2500. Codes 309, 310, 321, 322, 5024 and 5059 go through sendSimpleCmd with the code alone. No
- * method returns the send result, and the deprecated methods are empty.
+ * Static methods that send device feature commands with no payload. sendDeviceFeature takes the
+ * code as a number and picks one of three CmdHandler send methods for it; the setDeviceFeatureNNN
+ * wrappers only pass their own code to it. Codes 300 to 306 and 311 go through sendCmd with 0x2500
+ * and two zero arguments. Codes 315 and 319 go through sendCmdNoPara with 0x2500. Codes 309, 310,
+ * 321, 322, 5024 and 5059 go through sendSimpleCmd with the code alone. No method returns the send
+ * result: the boolean from sendDeviceFeature only tells whether the code is known. The deprecated
+ * methods are empty.
  */
 package com.vallelia.ble.command2;
 
@@ -27,122 +29,163 @@
     }
     //</editor-fold>
 
+    /** 设备功能命令字，sendCmd 与 sendCmdNoPara 两种形式共用 */
+    private static final int DEVICE_FEATURE_CMD = 0x2500;
+
     public DeviceSwitchCmd() {
+    }
+
+    /**
+     * 按功能码发送设备功能命令，并自动选择该功能码对应的发送形式。
+     * 未知的功能码不会发送任何命令。
+     *
+     * @param code 功能码，例如 301
+     * @return true 表示功能码已知且命令已交给 CmdHandler（不代表设备已应答）；
+     *         false 表示功能码未知，未发送命令
+     */
+    public static boolean sendDeviceFeature(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 311:
+                // sendCmd passes two explicit zero values after the code.
+                CmdHandler.sendCmd(DEVICE_FEATURE_CMD, code, 0, 0);
+                return true;
+            case 315:
+            case 319:
+                // sendCmdNoPara passes only 0x2500 and the code.
+                CmdHandler.sendCmdNoPara(DEVICE_FEATURE_CMD, code);
+                return true;
+            case 309:
+            case 310:
+            case 321:
+            case 322:
+            case 5024:
+            case 5059:
+                // sendSimpleCmd passes the code alone.
+                CmdHandler.sendSimpleCmd(code);
+                return true;
+            default:
+                // The send form cannot be derived from the number, so nothing is sent.
+                return false;
+        }
     }
 
     /**
      * 设备功能命令 5024
      */
     public static void setDeviceFeature5024() {
-        CmdHandler.sendSimpleCmd(5024);
+        sendDeviceFeature(5024);
     }
 
     /**
      * 设备功能命令 5059
      */
     public static void setDeviceFeature5059() {
-        CmdHandler.sendSimpleCmd(5059);
+        sendDeviceFeature(5059);
     }
 
     /**
      * 设备功能命令 301
      */
     public static void setDeviceFeature301() {
-        // This code uses sendCmd, which passes two explicit zero values after the code. Codes 315
-        // and 319 below use the two-argument sendCmdNoPara form instead.
-        CmdHandler.sendCmd(0x2500, 301, 0, 0);
+        sendDeviceFeature(301);
     }
 
     /**
      * 设备功能命令 309
      */
     public static void setDeviceFeature309() {
-        CmdHandler.sendSimpleCmd(309);
+        sendDeviceFeature(309);
     }
 
     /**
      * 设备功能命令 322
      */
     public static void setDeviceFeature322() {
-        CmdHandler.sendSimpleCmd(322);
+        sendDeviceFeature(322);
     }
 
     /**
      * 设备功能命令 310
      */
     public static void setDeviceFeature310() {
-        CmdHandler.sendSimpleCmd(310);
+        sendDeviceFeature(310);
     }
 
     /**
      * 设备功能命令 303
      */
     public static void setDeviceFeature303() {
-        CmdHandler.sendCmd(0x2500, 303, 0, 0);
+        sendDeviceFeature(303);
     }
 
     /**
      * 设备功能命令 311
      */
     public static void setDeviceFeature311() {
-        CmdHandler.sendCmd(0x2500, 311, 0, 0);
+        sendDeviceFeature(311);
     }
 
     /**
      * 设备功能命令 300
      */
     public static void setDeviceFeature300() {
-        CmdHandler.sendCmd(0x2500, 300, 0, 0);
+        sendDeviceFeature(300);
     }
 
     /**
      * 设备功能命令 305
      */
     public static void setDeviceFeature305() {
-        CmdHandler.sendCmd(0x2500, 305, 0, 0);
+        sendDeviceFeature(305);
     }
 
     /**
      * 设备功能命令 319
      */
     public static void setDeviceFeature319() {
-        // Uses sendCmdNoPara, so only 0x2500 and the code 319 are passed.
-        CmdHandler.sendCmdNoPara(0x2500, 319);
+        sendDeviceFeature(319);
     }
 
     /**
      * 设备功能命令 321
      */
     public static void setDeviceFeature321() {
-        CmdHandler.sendSimpleCmd(321);
+        sendDeviceFeature(321);
     }
 
     /**
      * 设备功能命令 315
      */
     public static void setDeviceFeature315() {
-        CmdHandler.sendCmdNoPara(0x2500, 315);
+        sendDeviceFeature(315);
     }
 
     /**
      * 设备功能命令 302
      */
     public static void setDeviceFeature302() {
-        CmdHandler.sendCmd(0x2500, 302, 0, 0);
+        sendDeviceFeature(302);
     }
 
     /**
      * 设备功能命令 306
      */
     public static void setDeviceFeature306() {
-        CmdHandler.sendCmd(0x2500, 306, 0, 0);
+        sendDeviceFeature(306);
     }
 
     /**
      * 设备功能命令 304
      */
     public static void setDeviceFeature304() {
-        CmdHandler.sendCmd(0x2500, 304, 0, 0);
+        sendDeviceFeature(304);
     }
 
 }
